The picture comment dialog offers Save and Remove at all times. Pressing Save on untouched text, or Remove on a picture without a comment, still runs the full save and marks the checklist item and visit as not uploaded, although nothing has changed. A stray touch outside the dialog also throws away typed text.

Save should be available only while the text differs from the stored comment, and Remove only when a stored comment exists. Unavailable buttons should look dimmed. A touch outside should not close the dialog while text is unsaved. Cancel and the back key keep closing it.

The dialog wires its save and remove frames unconditionally. The save listener passes whatever is in edit_text_comment to saveComment, and the remove listener calls saveComment with its default empty string. Neither listener looks at pictureOldComment, so the dialog never asks whether the user has changed anything.

That matters because a save is not cheap in its consequences. The file header says that saving runs one transaction which also marks the checklist item and the visit as not uploaded. A user who opens a comment just to read it, and then closes the dialog with Save, therefore flags data for upload that is identical to what was there before. I infer that the next synchronisation probably sends it all again.

The information needed to avoid this is already in the fragment. The old comment is loaded into pictureOldComment in onCreate, and onViewCreated uses it to prefill the field. At present it serves only that purpose. If I treat it as the baseline for the whole life of the dialog, comparing it with the current text tells me whether there is anything to save.

I could put the comparison inside saveComment and silently skip the transaction when the text is equal. That would stop the pointless write, but the user would still see a Save button that does nothing except close the dialog, and a Remove button on a picture that has nothing to remove. Disabling the frames solves the same problem earlier and shows the state of the comment. With the frames disabled, their listeners are not reached by a tap, so a second check in saveComment would be redundant.

The baseline needs one rule for missing values. pictureOldComment is null when the picture has no comment, whereas the field reports an empty string. Those two must count as equal, otherwise Save would be enabled on a fresh picture before anyone types. Using orEmpty on the old comment gives that result. For Remove, isNullOrEmpty covers both null and a comment that was cleared earlier, since removal stores an empty string.

I compare the text exactly and do not trim it. The save listener passes the raw text on, so a trailing space is a real difference in what would be stored. Trimming in the comparison alone would make Save refuse something that the save itself treats as new text.

Take a picture whose stored comment is "Crack in wall". Under the present lines, opening the dialog and tapping Save calls saveComment("Crack in wall"), which runs the transaction for no difference. Under the new lines, hasUnsavedText("Crack in wall") is false, so the save frame is disabled with an alpha of 0.4 and the tap does nothing. Once the user extends the text to "Crack in wall, left side", the function returns true, the frame is enabled with an alpha of 1, and the tap saves exactly that text. Deleting the added words disables Save again.

Now take a picture with no comment, so pictureOldComment is null. Today a tap on Remove calls saveComment() and writes an empty string over nothing. With the change, Remove is disabled from the start. Save is disabled too while the field is empty, because "" equals the empty baseline, and it becomes enabled with the first character. Clearing the field on a picture that does have a comment is different: "" is then not equal to the stored text, so Save stays available and stores the empty comment as it does now.

Remove depends only on the stored comment and not on the field, so its state can be set once in onViewCreated. Save has to follow every change to the text, and a TextWatcher is the direct way to do that. I register it after the prefill and call updateSaveState once by hand, so that the initial state is right even when there is no old comment and setText never runs. If the platform restores a draft after a rotation, it does so by setting the text again, and the watcher then corrects the state.

The outside touch belongs to the same purpose, because it is the other place where the dialog ignores unsaved text. Nothing in onViewCreated guards against it, and a dialog with the platform's default behaviour closes when the user touches beside it. While the keyboard is up that is easy to do by accident. updateSaveState already knows whether text is unsaved, so it can pass the answer to setCanceledOnTouchOutside. I leave Cancel and the back key alone, because both are deliberate, and a dialog that blocks them would feel stuck.

There is a trap in setCanceledOnTouchOutside: passing true also makes the dialog cancelable if it was not. A fragment that has been set to non-cancelable must not become cancelable through this call, so I combine the value with the fragment's own isCancelable. InternalPicturesListActivity and RemarkEditActivity both create the fragment through newInstance(uuid), and that signature does not change.

Disabling a FrameLayout does not by itself change how its content is drawn, so an unavailable button would look exactly like a working one. I therefore set the alpha of the whole frame together with isEnabled in one small helper, which keeps the two from drifting apart. This assumes that the layout itself gives the frames full opacity, which is probably so but should be checked on a device, along with whether 0.4 reads well on the dialog's background.

One case remains deliberately as it is. If no picture matches the uuid, the old comment is null, so Remove is disabled, and Save becomes available once something is typed. As the comment on saveComment says, the dialog then dismisses without writing anything. Reporting a missing picture would need a message to the user and is a separate matter. The header comment should describe the new rules for the frames and the outside touch, since it summarises what onViewCreated does.

A test should open the dialog with a stored comment and check that Save is disabled and Remove enabled, then change the text and restore it, checking that Save follows each time. A second test should use a picture without a comment and expect both frames disabled until the first character enables Save alone. It is also worth pinning down that clearing an existing comment leaves Save enabled. For the outside touch, the test should confirm that the dialog stays open with a draft, closes without one, and still closes through Cancel in both states. Rotating with a draft should leave Save enabled.

@@ -2,7 +2,10 @@
  * Does the same comment editing as the AlertDialog version, but in a view-based DialogFragment
  * with its own layout and three clickable frames for save, remove and cancel. onCreate opens a
  * Realm, remembers it in lookupRealm, and loads the picture and its old comment. onViewCreated
- * prefills the field and wires the buttons. Saving runs one transaction that also marks the
+ * prefills the field, wires the buttons and keeps them in step with the text: save is enabled
+ * only while the field differs from the stored comment, remove only when there is a stored
+ * comment, and a touch outside closes the dialog only while no text is unsaved. Saving runs one
+ * transaction that also marks the
  * checklist item and visit as not uploaded, then dismisses, and dismissal asks a known host
  * activity to refresh its list. The Realm is closed and released in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,10 @@
 
     private var pictureUuid: String? = null
     private var checkListPicture: ChecklistPicture? = null
+    /**
+     * The comment as it was when the dialog opened. It prefills the field and is the baseline that
+     * decides whether there is anything to save or remove; null means the picture has no comment.
+     */
     private var pictureOldComment: String? = null
     /**
      * Nullable so onDestroy can close it and drop the reference; the picture found through it is
@@ -71,20 +80,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val commentField = view.findViewById<AppCompatEditText>(R.id.edit_text_comment)
+        val saveFrame = view.findViewById<FrameLayout>(R.id.button_save)
+        val removeFrame = view.findViewById<FrameLayout>(R.id.button_remove)
+
         // Prefills the field with the old comment and places the cursor after it.
         pictureOldComment?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.edit_text_comment).setText(it)
-            requireView().findViewById<AppCompatEditText>(R.id.edit_text_comment).setSelection(it.length)
-        }
-
-        view.findViewById<FrameLayout>(R.id.button_save).setOnClickListener {
-            saveComment(requireView().findViewById<AppCompatEditText>(R.id.edit_text_comment).text.toString())
-        }
+            commentField.setText(it)
+            commentField.setSelection(it.length)
+        }
+
+        saveFrame.setOnClickListener {
+            saveComment(commentField.text.toString())
+        }
+
+        // Follows every change of the text, including a draft restored after a rotation.
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(saveFrame, s?.toString().orEmpty())
+            }
+        })
+        // The watcher has not seen the prefilled text, so the first state is set here.
+        updateSaveState(saveFrame, commentField.text?.toString().orEmpty())
 
         // Calls saveComment with no argument, so its default empty string clears the comment.
-        view.findViewById<FrameLayout>(R.id.button_remove).setOnClickListener {
+        removeFrame.setOnClickListener {
             saveComment()
         }
+        // Depends on the stored comment alone, so it does not change while the user types.
+        setFrameEnabled(removeFrame, !pictureOldComment.isNullOrEmpty())
 
         view.findViewById<FrameLayout>(R.id.button_cancel).setOnClickListener {
             dismiss()
@@ -107,6 +139,32 @@
         super.onDestroy()
         lookupRealm?.close()
         lookupRealm = null
+    }
+
+    /**
+     * Compares the text exactly as it would be saved. A picture without a comment counts as having
+     * an empty one, so an empty field is not a change there.
+     */
+    private fun hasUnsavedText(currentText: String): Boolean =
+        currentText != pictureOldComment.orEmpty()
+
+    /**
+     * Enables saving only while there is something to save, and keeps a stray touch outside the
+     * dialog from discarding unsaved text. Cancel and the back key still close the dialog.
+     */
+    private fun updateSaveState(saveFrame: FrameLayout, currentText: String) {
+        val unsaved = hasUnsavedText(currentText)
+        setFrameEnabled(saveFrame, unsaved)
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsaved)
+    }
+
+    /**
+     * A disabled frame does not change its look by itself, so its content is dimmed as well.
+     */
+    private fun setFrameEnabled(frame: FrameLayout, enabled: Boolean) {
+        frame.isEnabled = enabled
+        frame.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -160,6 +218,10 @@
 
     companion object {
         private const val PICTURE_UUID_EXTRA = "picture_uuid_extra"
+
+        // Opacity of the save and remove frames while they can and cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Use this factory method to create a new instance of
